The annotation data access can page through the visible annotations of an incident, but offers no way to read those of a single event, even though a query for event annotations is already written here. Make an event's annotations readable by its event sequence id, with the same sorting, paging and returned fields as for incidents, so clients can show event history too. Incident reads must behave as they do now.

Today the only annotation read here is getAnnotationsForIncident. It builds its SQL from ISSUE_ANNOTATIONS_QUERY, the clause from getOrderByClause and the OFFSET/FETCH suffix, then binds the id by name and the two paging values by position. EVENT_ANNOTATIONS_QUERY sits just above it, but that method never touches it. A caller holding an event's id therefore has nothing suitable to call: passing it to the incident read would only match it against incidents.

I want a public getAnnotationsForEvent that takes eventSeqId with the same sort, offset and limit arguments. The paging code depends on the incident in only three things: the query text, the action name given to JdbcTemplate and the id value. I therefore move the body into a private getAnnotationsPage that takes those as parameters, and both public methods become one-line calls. Copying the body would be quicker, but the binding order and the row mapping would then live in two places and could drift. A single method with a flag for incident or event would change a signature that callers already use.

Two details need care. EVENT_ANNOTATIONS_QUERY ends right after its last closed_date(+), with no space, so a clause starting with ORDER BY would run straight into it. I give it a trailing space so the clause can be appended directly. The row mapper reads by position, so the event query has to select the same first eight columns in the same order, and the named placeholder has to be :id there as well. The mapper comment lists the trailing columns of the incident query alone, so I reword it to cover both queries and state the shared column order.

Take incident id "0A1B" with offset 20 and limit 10. Now and afterwards, the id is bound under "id", 20 and 10 fill the two question marks in that order, and rows 21 to 30 come back if they exist. The SQL text and the action name for incidents stay identical. For event sequence id "0C2D" with the same paging there is no suitable call today. With the new method, the event query runs with that id, the same suffix and the same two values, under its own action name getAnnotationsForEvent, and each row becomes an AnnotationImpl with the same fields filled.

The new method lives on this class and carries no @Override, so code that holds only the AnnotationDataAccess type cannot reach it until that interface declares it; that is a separate step. It also still has to be checked that every column getOrderByClause can produce is valid against the event query, since the two queries probably do not expose identical names. A test should pin down that an event id returns only that event's annotations, that offset 20 with limit 10 skips twenty ordered rows, that a sort clause joins the event query cleanly, and that the incident read still produces the same SQL and bindings.

@@ -1,9 +1,9 @@
 /*
- * Reads the visible annotations of one incident from the repository, one page at a time.
- * getAnnotationsForIncident appends the ordering clause built by getOrderByClause and an
- * OFFSET/FETCH paging suffix to the fixed issue-annotation query. It binds the incident id by name
+ * Reads the visible annotations of one incident or one event from the repository, one page at a
+ * time. Each read appends the ordering clause built by getOrderByClause and an OFFSET/FETCH
+ * paging suffix to its own fixed annotation query. It binds the incident or event id by name
  * and the two paging values by position through NamedParameterStatement, and maps each row into an
- * AnnotationImpl. Only the ordering clause changes the SQL text from one call to the next.
+ * AnnotationImpl. For either read, only the ordering clause changes the SQL text between calls.
  */
 package oracle.sysman.platform.events.repository.impl;
 
@@ -35,6 +35,8 @@
 	private static final String MODULE = "events_rest_api";
 
 	private static final String GET_ANNOTATIONS_FOR_INCIDENT_ACTION = "getAnnotationsForIncident";
+
+	private static final String GET_ANNOTATIONS_FOR_EVENT_ACTION = "getAnnotationsForEvent";
 	
 	/**
 	 * Hidden annotations are excluded, and the incident id arrives as a hex string converted by
@@ -63,7 +65,7 @@
 			                                       "and a.event_instance_id = ca.event_instance_id(+) " +
 			                                       "and a.annotation_seq_num = ca.annotation_seq_num(+) " +
 			                                       "and a.open_status = ca.open_status(+) " +
-			                                       "and a.closed_date = ca.closed_date(+)";
+			                                       "and a.closed_date = ca.closed_date(+) ";
 	
 	/**
 	 * offset is the number of ordered rows skipped and limit is the most rows returned. For
@@ -73,15 +75,31 @@
 	public List<Annotation> getAnnotationsForIncident(String incidentId,
 			List<SortParameter> sortBy, int offset, int limit)
 			throws Exception {
+		return getAnnotationsPage(ISSUE_ANNOTATIONS_QUERY, GET_ANNOTATIONS_FOR_INCIDENT_ACTION, incidentId, sortBy, offset, limit);
+	}
+
+	/**
+	 * Reads the annotations of the event with the given sequence id, a hex string. Sorting and
+	 * paging work as in getAnnotationsForIncident.
+	 */
+	public List<Annotation> getAnnotationsForEvent(String eventSeqId,
+			List<SortParameter> sortBy, int offset, int limit)
+			throws Exception {
+		return getAnnotationsPage(EVENT_ANNOTATIONS_QUERY, GET_ANNOTATIONS_FOR_EVENT_ACTION, eventSeqId, sortBy, offset, limit);
+	}
+
+	private List<Annotation> getAnnotationsPage(String query, String action, String id,
+			List<SortParameter> sortBy, int offset, int limit)
+			throws Exception {
 		
-		JdbcTemplate jdbcTemplate = new JdbcTemplate(CLIENT_ID, GET_ANNOTATIONS_FOR_INCIDENT_ACTION, MODULE);
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(CLIENT_ID, action, MODULE);
 		String orderByClause = getOrderByClause(sortBy);
 		// The paging suffix must follow the ordering clause; without a fixed order, successive
 		// pages could overlap or skip rows.
-		String sql =  ISSUE_ANNOTATIONS_QUERY + orderByClause + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+		String sql =  query + orderByClause + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 		HashMap<String, Object> namedBindings = new HashMap<>();
 		// The key "id" must match the :id placeholder in the query text.
-		namedBindings.put("id", incidentId);
+		namedBindings.put("id", id);
 		ArrayList<Integer> paginationBindings = new ArrayList<>();
 		// Order matters: offset is added before limit because the values fill the two ?
 		// placeholders left to right, OFFSET first.
@@ -95,8 +113,8 @@
 					// along with the date part.
 					a.setTimeCreated(DateUtil.format(resultSet.getTimestamp(1)));
 					System.out.println("Annotation ID : " + resultSet.getString(2));
-					// Only columns 1 to 8 are read; ISSUE_ID, IS_HIDDEN, ANNOTATION_SEQ and
-					// DISPLAY_TZ are selected but left unmapped.
+					// Only columns 1 to 8 are read. Both queries must select them in this order;
+					// the columns after them are selected but left unmapped.
 					a.setId(resultSet.getString(2));
 					a.setMessage(resultSet.getString(3));
 					a.setMessageNLSId(resultSet.getString(4));
